SnackBarUtils.showSnackBar always tries to move the bar to the top, but it assumes the bar sits in a FrameLayout. When the view passed in lives inside a CoordinatorLayout, the call crashes with a ClassCastException instead of showing anything. showSnackBar should show the bar at the top in both kinds of parent, for both the short and long variants.

This change covers showSnackBar only; the other helpers are left for now.

Both branches of showSnackBar build the Snackbar, attach a dismissing action, and then take `snackBar.getView()`. They cast its layout params straight to `FrameLayout.LayoutParams` to set `Gravity.TOP`. `Snackbar.make` walks up from the given view and attaches the bar to the nearest suitable parent. That is either a CoordinatorLayout or the window's content FrameLayout. In a CoordinatorLayout the bar's params are `CoordinatorLayout.LayoutParams`, which is not a subclass of `FrameLayout.LayoutParams`. So the cast throws before `show()` is reached, and the user sees a crash instead of a message. The existing comment on the first branch already admits this. Callers such as the pedometer activity and the unit converter call showSnackBar from ordinary views, so any screen whose layout gains a CoordinatorLayout would start crashing.

The fix checks the runtime type of the params before touching gravity. `CoordinatorLayout.LayoutParams` has its own public `gravity` field, so I can handle it the same way as the FrameLayout case: cast, set `Gravity.TOP`, and write the params back. The FrameLayout case keeps its current behaviour. If the params are neither type, which should not happen given how `Snackbar.make` picks its parent, the bar is left at its default bottom position rather than crashing.

I could first fold the two nearly identical branches into one code path that only varies the duration. That would be a larger restructuring than the bug needs, though. I keep the branches and put the same type check into each, so the fix stays local and the two durations behave the same. CoordinatorLayout comes from the same design support package as Snackbar, so the only new import is `android.support.design.widget.CoordinatorLayout`. I call `viewBar.getLayoutParams()` inside each instanceof test rather than introducing a ViewGroup-typed local, which avoids a second import.

Two examples show the difference. A view whose nearest suitable ancestor is the content FrameLayout, with isShort true, behaves as before: LENGTH_SHORT, gravity TOP, shown. A view inside a CoordinatorLayout, with isShort false, throws ClassCastException at the cast today. With the new lines it takes the CoordinatorLayout branch, gets gravity TOP and shows for LENGTH_LONG. The comment above the first cast describes the crash, so it has to be rewritten to describe the type check.

A test should build a Snackbar under a CoordinatorLayout and under a plain FrameLayout, with isShort both true and false. It should assert that no exception is thrown and that the bar's params report `Gravity.TOP` in each case. showLongSnackBar and showInDefiniteSnackBar use the same cast when showOnTop is true. They deserve the same treatment in a follow-up, but showSnackBar is the path the app's callers use today.

@@ -7,6 +7,7 @@
  */
 package com.torlarex.apptools.Snackbar;
 
+import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.view.Gravity;
 import android.view.View;
@@ -31,12 +32,19 @@
 			});
 
 			View viewBar = snackBar.getView();
-			// The cast requires the Snackbar's view to have FrameLayout.LayoutParams; any other
-			// params type throws ClassCastException.
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewBar
-					.getLayoutParams();
-			params.gravity = Gravity.TOP;
-			viewBar.setLayoutParams(params);
+			// The Snackbar's parent is either a CoordinatorLayout or a FrameLayout, so check the
+			// params type before moving the bar to the top; other types keep the default position.
+			if (viewBar.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
+				CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) viewBar
+						.getLayoutParams();
+				params.gravity = Gravity.TOP;
+				viewBar.setLayoutParams(params);
+			} else if (viewBar.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewBar
+						.getLayoutParams();
+				params.gravity = Gravity.TOP;
+				viewBar.setLayoutParams(params);
+			}
 			snackBar.show();
 		} else {
 			final Snackbar snackBar = Snackbar.make(view, strMessage,
@@ -49,10 +57,17 @@
 			});
 
 			View viewBar = snackBar.getView();
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewBar
-					.getLayoutParams();
-			params.gravity = Gravity.TOP;
-			viewBar.setLayoutParams(params);
+			if (viewBar.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
+				CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) viewBar
+						.getLayoutParams();
+				params.gravity = Gravity.TOP;
+				viewBar.setLayoutParams(params);
+			} else if (viewBar.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewBar
+						.getLayoutParams();
+				params.gravity = Gravity.TOP;
+				viewBar.setLayoutParams(params);
+			}
 			snackBar.show();
 		}
 
